The axis labels of the change statistics chart lose their plus or minus sign when they are drawn, so a rise and a fall of the same size read as the same number and differ only in color. That is hard to read for color-blind users and useless in a grayscale screenshot. We want a screen to be able to ask for the signs to stay on the axis labels. It should be off unless requested, so existing charts look exactly as they do now. Label colors and positions should not change either way.

In drawY each label that starts with "+" or "-" gets a color from ChangeColorUtil.getChangeColor, and then its sign is stripped by a replace call just before canvas.drawText. The direction of the value therefore survives only as a color. The label text arrives with the sign in it, so the information is there and is thrown away at the last step. Nothing in these branches lets a caller prevent that.

Take an axis with the labels "+1.50" and "-1.50". Under the present lines both are drawn as "1.50", one in the rise color and one in the fall color. Anyone who cannot tell those two colors apart sees the same number twice. With the new option on, the drawn texts are "+1.50" and "-1.50", in the same colors as before. With the option off, both are still drawn as "1.50".

I make this a public Boolean property, showAxisSign, next to strokePaint, which is already a public var used to adjust how the chart looks. The one screen I know of creates the chart server with a single null argument and then calls setTradeDate, so a property with a default leaves that code compiling and behaving as it does today. A constructor parameter would also work, but it would put a display preference beside a navigation callback. Always drawing the signs would be simpler still, yet it would change every existing chart without anyone asking for it, so false is the right default.

Removing or adding the sign earlier, where the label strings are built, is not a good alternative. The branches in drawY decide on color by looking at the first character, so a label without its sign would fall into the else branch and turn gray. The sign has to reach drawY in any case, and the only open question is whether it is also painted. That makes the drawing step the right place for the decision.

The "+" and "-" branches are identical except for the character they replace. Adding a check of the option to each would duplicate the logic once more, so I join them into one branch and move the choice of text into a small private function, axisText. It returns the label untouched when showAxisSign is true. Otherwise it keeps the old rule exactly: a label starting with "+" loses its plus characters, and one starting with "-" loses its minus characters. I keep those as two cases instead of dropping the first character, because replace removes every occurrence and I do not want an unusual label to come out differently.

The horizontal position needs some thought. On the right side, x is volumeRect.right minus the measured width of the full label, sign included. With the sign hidden, the text therefore ends slightly short of the right edge, by about the width of the sign. With the sign shown, the measured text and the drawn text are the same, so the label ends at the edge and cannot run past it. Measuring the stripped text would tighten the default case, but it would also move labels on existing charts, so I leave the calculation alone and add a comment that says why the full label is measured.

On the left side every label starts at volumeRect.left, so with signs on, the digits of signed labels move right by the width of the sign, while an unsigned label such as "0.00" still begins at the edge. I accept that small offset, since aligning digits would mean moving the unsigned labels as well. Labels without a sign go through the else branch, which stays gray and does not consult the option at all.

A test should record the text, x and paint color passed to the canvas by drawY for "+1.50", "-1.50" and "0.00". With the default it should see "1.50", "1.50" and "0.00"; with showAxisSign set to true it should see all three labels unchanged. The x values and colors should match between the two runs, on both axis sides. The property is read on each draw, so a caller that changes it later probably has to trigger a redraw itself, and the property comment says that it applies from the next draw.

@@ -55,6 +55,13 @@
      * Paints the border and the horizontal grid lines.
      */
     var strokePaint: Paint = Paint()
+
+    /**
+     * Whether signed axis labels keep their leading "+" or "-" when drawn. When false, the sign is
+     * removed and the direction is shown by color alone. The colors are the same in both cases.
+     * A new value applies from the next draw.
+     */
+    var showAxisSign: Boolean = false
 
     init {
         labelPaint.typeface = AppConfig.typefaceLight
@@ -193,6 +200,8 @@
         for (i in maxMinTextList.size - 1 downTo 0) {
             val label = maxMinTextList[i] as String
 
+            // The full label is measured, sign included, so x is the same whether or not
+            // showAxisSign is set and a drawn sign never passes the right edge.
             val x = if (dependency == AxisConfig.AxisSide.LEFT) {
                 volumeRect.left
             } else {
@@ -212,23 +221,13 @@
             }
 
             when {
-                // The color follows the direction of the cleaned number. The sign is removed
-                // before drawing, so direction is shown by color alone.
-                label.startsWith("+") -> {
+                // The color follows the direction of the cleaned number. axisText decides whether
+                // the sign itself is drawn as well.
+                label.startsWith("+") || label.startsWith("-") -> {
                     labelPaint.color = ChangeColorUtil.getChangeColor(PercentFormatter2.cleanNumber(label))
 
                     canvas.drawText(
-                            label.replace("+", ""),
-                            x,
-                            textY,
-                            labelPaint,
-                    )
-                }
-                label.startsWith("-") -> {
-                    labelPaint.color = ChangeColorUtil.getChangeColor(PercentFormatter2.cleanNumber(label))
-
-                    canvas.drawText(
-                            label.replace("-", ""),
+                            axisText(label),
                             x,
                             textY,
                             labelPaint,
@@ -245,6 +244,19 @@
             labelPaint.color = ResourceUtils.getColor(R.color.color_999999)
 
             y += gap
+        }
+    }
+
+    /**
+     * Returns the text to draw for an axis label: the label as it is when showAxisSign is set,
+     * otherwise the label without its sign.
+     */
+    private fun axisText(label: String): String {
+        return when {
+            showAxisSign -> label
+            label.startsWith("+") -> label.replace("+", "")
+            label.startsWith("-") -> label.replace("-", "")
+            else -> label
         }
     }
 
